Payment options are built today by creating an empty object and calling whichever setters the caller thinks its operation needs. Nothing ties a refund, the void of an earlier refund, storing a card on the gateway or a subscription payment to the fields it needs. A forgotten order, refund or subscription ID silently stays 0, which the class cannot tell apart from "not given", so a module receives options that look valid but are not. Callers should be able to build options for each of these operations in one call that sets the right fields and rejects a missing ID.

Right now S_PaymentOptions is a plain serializable holder with six private fields and a getter and setter for each. Every caller builds one with the implicit no-argument constructor and then calls setters one by one. The class itself records which operations it serves, through its field comments. The orderId is the order a refund relates to, parameters carry things like a refund reason, creditCard and action cover storing a card on the payment gateway, subscriptionId identifies a run of sequential payments on one card, and refundId names an earlier refund to void.

The weakness is that none of these groupings is expressed in code. The comment in getRefundId says outright that refundId, subscriptionId and orderId all default to 0 and that the class does not tell 0 apart from a value that was never given. So a caller who means to void a refund but forgets setRefundId sends options with refundId 0, and the payment module cannot know whether 0 was meant. The same goes for a subscription payment without setSubscriptionId, or a refund without setOrderId.

What I want is one entry point per operation. Each sets exactly the fields that operation uses and refuses an ID of 0 where an ID is needed. I am going with static factory methods rather than constructors, because the constructors collide. Voiding a refund takes (int orderId, int refundId). A card-storage operation takes (S_CreditCard, int action), and a subscription payment would naturally take (S_CreditCard, int subscriptionId), which has the same signature. Overloaded constructors cannot carry those meanings, but named factories can: forRefund, forRefundVoid, forCardStorage and forSubscription. The names also read at the call site as the operation being requested.

I am not touching the setters or the implicit no-argument constructor. Every existing caller that does new S_PaymentOptions() and then sets fields must keep compiling and behave as it does today. The factories are purely additive. Because they are static, they add nothing to the serialized form. There is no new instance field, serialVersionUID stays 1L, and whatever is on the other side of the RMI boundary sees exactly the same object graph as before.

Each factory builds its instance through the existing setters rather than by assigning fields directly. That way, if a setter ever gains behaviour, factory-built options get it too. The parameters array is stored by reference, as setParameters already does, so the note on getParameters about null by default and return by reference stays accurate. forRefund accepts null parameters, since a refund without extra name/value pairs is a legitimate request for some modules. The card passed to forCardStorage or forSubscription is likewise stored as given. The existing remark that its runtime class must be serializable still applies unchanged.

For the zero check I am adding one small private static helper, requireId. It takes the value and the field's name and throws IllegalArgumentException with the message "<name> must not be 0". I reject exactly 0 and nothing else. The class's own comment singles out 0 as the ambiguous value. I have no basis in this class for saying negative IDs are invalid, and some gateway could conceivably use them, so I do not want to invent a rule here. IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so the factories can be dropped into existing code without new throws clauses.

forCardStorage gets no range check on action. The getAction comment notes the action is a bare int with no range check, and this class does not define which values are valid. Adding a check would mean guessing at the payment modules' contract. That factory sets only creditCard and action and leaves every ID at its default. Storing a card is not tied to an order in any way the field comments describe.

forSubscription takes the subscriptionId first and the card second and requires the ID to be non-zero. forRefundVoid requires both orderId and refundId to be non-zero. It checks orderId first, so a call with both zero reports orderId. The first bad argument found is the one reported, which keeps the behaviour predictable for tests.

Where the methods go matters for readability. I am putting each factory directly after the setter of the field that most characterises its operation. forRefund goes after setParameters, forCardStorage after setAction, forSubscription after setSubscriptionId, and forRefundVoid together with the helper at the end of the class after setRefundId. A reader looking at a field then finds the operation that uses it right below it.

Two comments need mending. The class Javadoc should say that options can be built either with the no-argument constructor and setters or with the factories. It should list the four operations and state that the factories reject an ID of 0 where they take one. The orderId field comment says it is "The order ID for which the refund is related", which becomes too narrow once voiding a previous refund also carries an order ID. I am widening it to cover the void case. The getRefundId comment stays true as written, because the setters still accept 0 and the class still cannot distinguish it, so I leave it alone.

Take a caller voiding refund 77 on order 1234. Today it writes new S_PaymentOptions(), setOrderId(1234), and forgets setRefundId. The object goes out with orderId 1234, refundId 0, subscriptionId 0, action 0, parameters null and creditCard null, and nothing complains. With forRefundVoid(1234, 0) the call throws IllegalArgumentException with the message "refundId must not be 0" before anything is sent. forRefundVoid(1234, 77) returns options with orderId 1234, refundId 77 and every other field at its default.

A second example is forRefund(1234, null). That yields orderId 1234 and parameters null, exactly what new S_PaymentOptions() plus setOrderId(1234) gives today. forRefund(0, params) throws with "orderId must not be 0". forSubscription(0, card) throws with "subscriptionId must not be 0". forCardStorage(card, 0) succeeds and returns creditCard equal to card and action 0, since there is no ID to check and no action rule to apply.

A test should cover several things. Each factory must set precisely its fields and leave the others at their defaults: 0 for the ints, null for the array and the card. Each ID argument must be rejected at 0 with the stated message. forRefundVoid must report orderId when both arguments are zero. A non-zero negative ID must be accepted. The parameters array returned by getParameters must be the same array instance that was passed in. A round trip through ObjectOutputStream and ObjectInputStream of a factory-built instance should reproduce the same field values, which confirms the serialized shape has not moved.

Probably some call sites elsewhere in the program build refund or void options by hand and could move to the factories over time. That is a separate, gradual clean-up and does not need to happen now. The old way keeps working unchanged.

@@ -5,13 +5,19 @@
 /**
  * S_PaymentOptions is used to pass additional options to a web or payment module when processing payments. The
  * contents are dependent on the requirements of the payment module being used.
+ * <p>
+ * Options can be built with the no-argument constructor and the setters, or with one of the static factory methods
+ * that set the fields belonging to a single kind of operation: a refund ({@link #forRefund}), voiding a previous
+ * refund ({@link #forRefundVoid}), storing a credit card on the payment gateway ({@link #forCardStorage}) or a
+ * subscription payment ({@link #forSubscription}). Where a factory method takes an ID it rejects the value 0, since
+ * 0 is what an ID field holds when it was never set and could not be told apart from a missing ID.
  */
 public class S_PaymentOptions implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The order ID for which the refund is related
+     * The order ID to which the refund, or the void of a previous refund, is related
      */
     private int orderId;
 
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Creates options for refunding an order.
+     *
+     * @param orderId
+     *            the order ID for which the refund is related; must not be 0
+     * @param parameters
+     *            name/value pairs needed by the payment module e.g. a refund reason; may be null
+     * @return the options with the orderId and parameters set
+     * @throws IllegalArgumentException
+     *             if orderId is 0
+     */
+    public static S_PaymentOptions forRefund(int orderId, S_NameValue[] parameters)
+    {
+        requireId(orderId, "orderId");
+        S_PaymentOptions options = new S_PaymentOptions();
+        options.setOrderId(orderId);
+        options.setParameters(parameters);
+        return options;
+    }
+
+    /**
      * @return the creditCard
      */
     public S_CreditCard getCreditCard()
@@ -116,6 +142,23 @@
     }
 
     /**
+     * Creates options for storing a credit card on the payment gateway.
+     *
+     * @param creditCard
+     *            the credit card details
+     * @param action
+     *            the action to take with regard to storing the credit card on the payment gateway
+     * @return the options with the creditCard and action set
+     */
+    public static S_PaymentOptions forCardStorage(S_CreditCard creditCard, int action)
+    {
+        S_PaymentOptions options = new S_PaymentOptions();
+        options.setCreditCard(creditCard);
+        options.setAction(action);
+        return options;
+    }
+
+    /**
      * @return the subscriptionId
      */
     public int getSubscriptionId()
@@ -130,6 +173,26 @@
     public void setSubscriptionId(int subscriptionId)
     {
         this.subscriptionId = subscriptionId;
+    }
+
+    /**
+     * Creates options for a subscription payment, one of a sequence of payments for the same credit card.
+     *
+     * @param subscriptionId
+     *            the ID identifying the subscription; must not be 0
+     * @param creditCard
+     *            the credit card details
+     * @return the options with the subscriptionId and creditCard set
+     * @throws IllegalArgumentException
+     *             if subscriptionId is 0
+     */
+    public static S_PaymentOptions forSubscription(int subscriptionId, S_CreditCard creditCard)
+    {
+        requireId(subscriptionId, "subscriptionId");
+        S_PaymentOptions options = new S_PaymentOptions();
+        options.setSubscriptionId(subscriptionId);
+        options.setCreditCard(creditCard);
+        return options;
     }
 
     /**
@@ -150,4 +213,33 @@
     {
         this.refundId = refundId;
     }
+
+    /**
+     * Creates options for voiding a previous refund.
+     *
+     * @param orderId
+     *            the order ID to which the refund is related; must not be 0
+     * @param refundId
+     *            the ID of the previous refund to void; must not be 0
+     * @return the options with the orderId and refundId set
+     * @throws IllegalArgumentException
+     *             if orderId or refundId is 0
+     */
+    public static S_PaymentOptions forRefundVoid(int orderId, int refundId)
+    {
+        requireId(orderId, "orderId");
+        requireId(refundId, "refundId");
+        S_PaymentOptions options = new S_PaymentOptions();
+        options.setOrderId(orderId);
+        options.setRefundId(refundId);
+        return options;
+    }
+
+    private static void requireId(int id, String name)
+    {
+        if (id == 0)
+        {
+            throw new IllegalArgumentException(name + " must not be 0");
+        }
+    }
 }
